The handle lookup that returns an author by social handle is harder to follow than it needs to be. It fetches the first search result from the list again and again. It also checks whether a field name carries the identification prefix once for every value of that field, even though the answer cannot change between values. The lookup should read the top document once and decide per field whether to skip it, with the same results for every caller.

Today getAuthorBySocialHandle asks the result list for its first entry four separate times: twice in the guard condition, once to list the field names and once per field to get its values. It then asks once more when it hands the document to SOLRAuthorRequests.parseDocument. Every one of those calls means "the top-ranked author", and the search asks for a single row anyway. So the repetition adds noise and no meaning. The check against THE_FIELD_ID_PREFIX also sits inside the loop over a field's values. It depends only on fieldName, yet it runs once per value. Any identification field still has its values fetched and iterated just so each one can be discarded.

I want to read the first document once into a local SolrDocument and let a null stand for "no document". The guard then becomes a null check plus the existing getFieldNames check, and every later use refers to that one variable, including the final parse. The prefix test moves to the top of the per-field loop and skips such a field with continue, before its values are even requested. One thing I considered is to pull the whole placeholder-filling loop into its own private method. I would rather not do that. The loop writes into dummyAuxAuthor, and the validity check and both return paths rely on it right afterwards. Splitting it out would spread one decision across two methods for little gain. I considered the duplicated tenant_Id and id comparison too, but it stays as it is to keep the change focused.

The edge cases should behave as they do now. An empty list used to fail size() > 0. Now solrList.isEmpty() yields a null firstDocument, and the code falls through to the "could not find any author" logging and the placeholder return. A list whose first entry is null takes the same path in both versions. One small difference is that a prefixed field is no longer iterated at all. Before, a prefixed field whose values came back null would throw inside the try, and that error would be logged and swallowed. Now it is skipped silently. Fields in a returned document probably never carry null values, and the copied data is identical either way. The only new import needed is org.apache.solr.common.SolrDocument, which comes from the same library as SolrDocumentList.

Take a top document with id "42", tenant_Id "7" and a field FIELD_NAME_ID_x holding two values. Today the loop fetches FIELD_NAME_ID_x's two values and rejects each one against the prefix. The placeholder ends up with id "42" and tenant_Id "7", passes the fauxId check and the raw document is parsed. With the new lines, FIELD_NAME_ID_x is skipped before its values are read. The placeholder gets the same two values, and the same document is parsed. For a search that returns an empty list, both versions return the Author built from "-1" values.

A test should pin three behaviours. A document with prefixed fields yields the same parsed Author as before. A document missing tenant_Id or id still returns the placeholder. An empty result list still returns the placeholder and not null.

@@ -26,6 +26,7 @@
 import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.util.NamedList;
@@ -353,23 +354,25 @@
 			//dummy object, returned when no valid author is found
 			Author dummyAuxAuthor = new Author(fauxId, fauxId, fauxId);
 			
-			//sometimes the list will have zero elements
-			if(solrList.size() > 0 && solrList.get(0) != null && solrList.get(0).getFieldNames() != null) {
+			//sometimes the list will have zero elements; only the first (top-ranked) document matters
+			final SolrDocument firstDocument = solrList.isEmpty() ? null : solrList.get(0);
+			if(firstDocument != null && firstDocument.getFieldNames() != null) {
 				logger.info(logLineHeader + method + ": attention: we have a Author coming from Solr! ");
 				
 				//for validating values, we fill the dummy Author object (NOT using the Author parser, as done after this loop):
-				for(String fieldName : solrList.get(0).getFieldNames()) {
+				for(String fieldName : firstDocument.getFieldNames()) {
+					//fields for identification purposes (prefixed with FIELD_NAME_ID_) are ignored.
+					if(fieldName.startsWith(THE_FIELD_ID_PREFIX)) {
+						continue;
+					}
 					// A field that fails to copy is logged and skipped, so the remaining fields
 					// are still copied into the placeholder.
-					try {							
-						for(Object fieldValue : solrList.get(0).getFieldValues(fieldName)) {
-							//fields for identification purposes (prefixed with FIELD_NAME_ID_) are ignored.
-							if(!fieldName.startsWith(THE_FIELD_ID_PREFIX)) {
-								// Values are copied as strings onto the placeholder, so a field
-								// the document lacks keeps whatever value the placeholder was
-								// constructed with.
-								dummyAuxAuthor.AddField(fieldName, String.valueOf(fieldValue));
-							}
+					try {
+						for(Object fieldValue : firstDocument.getFieldValues(fieldName)) {
+							// Values are copied as strings onto the placeholder, so a field
+							// the document lacks keeps whatever value the placeholder was
+							// constructed with.
+							dummyAuxAuthor.AddField(fieldName, String.valueOf(fieldValue));
 						}
 					} catch (Exception e) {
 						LoggingUtils.logError(e, logger, className, method, "when validating the presence of the tenantId and Id fields in the author recovered from SolrCloud", null, true);
@@ -391,7 +394,7 @@
 				
 					// The full parse runs on the raw Solr document, not on the placeholder used
 					// above for the check.
-					return SOLRAuthorRequests.parseDocument(solrList.get(0));
+					return SOLRAuthorRequests.parseDocument(firstDocument);
 				}
 			}
 			// Reached when the search returned an empty list or a first entry without field names.
